The account-listener notifications can fail when a listener changes the listener collections while it is being called. In the three "before account" callbacks, a listener in the List that registers another listener makes the List walk end in ConcurrentModificationException once it returns. Any listener that adds to or removes from the Set during dispatch breaks the Set walk the same way. In the account-event dispatch, a removal from the List skips a listener or overruns the list. Every notification should finish its pass and reach a well-defined group of listeners, whatever the listeners do.

The notify methods expect the layout built by the Set constructor. There, listenerSet holds a caller-supplied Set of AccountListener and listeners holds an ArrayList that starts empty. The Set is probably shared with whoever builds the hub, since the account state provider passes its own listeners collection straight into that constructor. createListener hands this hub to every ListenerRegistration, so registration and removal probably reach these same collections. Both collections are therefore live while the notify methods walk them.

notifyAccountEvent walks the Set with an explicit Iterator. It then reads the List size once and walks the List by index up to that size. notifyBeforeAccountReady, notifyBeforeAccountError and notifyBeforeAccountLoading walk the Set with an Iterator and then the List with a for-each over an ArrayList cast. Nothing in these loops stops a callback from changing the collection that is being walked.

The failures follow from the standard collections. A HashSet or LinkedHashSet iterator is fail-fast, so if any callback adds to or removes from the Set, the next hasNext/next pair throws ConcurrentModificationException and the remaining Set members get nothing. The ArrayList for-each is fail-fast too. Take a List of [B], where B registers a listener C during onBeforeAccountReady. B returns, the iterator sees the changed modCount and throws, and the trace section is closed by the catch path. The exception then escapes the notification.

notifyAccountEvent has its own version of the problem. Its comment says the size is read once so that appends are not reached. That protects against growth but not against shrinking. With a List of [B, C, D] and a size of 3, suppose B removes itself. Index 1 is now D, so C is skipped. Index 2 is past the end, so get throws IndexOutOfBoundsException. The four methods disagree with each other, and none of them is safe against removal.

I want each pass to walk a fixed view of each collection. I take that view by copying the collection into an array right before it is walked. A callback can then change the live Set or List as it likes, and the walk continues over the copy. Copying is cheap here, because listener counts are small and these events are rare.

Where I take the copy matters, because I do not want to change which listeners are reached in the cases that work today. In notifyAccountEvent the List size is read after the Set loop finishes. A listener that a Set member appends to the List is therefore reached in the same pass. The for-each in the other three methods also starts after the Set loop, so the same holds there. So I copy the Set just before the Set loop and copy the List just before the List loop, not both together at the start.

Take a Set of {A} and a List of [B], where A appends C to the List. Today, and with the change, the List copy is [B, C] and both are called. Now take a Set of {A} and a List of [B], where B appends C. Today notifyAccountEvent calls only B, and notifyBeforeAccountReady throws ConcurrentModificationException after B. With the change every method calls B, leaves C for the next event, and completes normally.

One behaviour does change, and callers will notice it. A listener that is removed during a pass still gets the current event if it was in the copy, because the copy was taken before the removal. Today that case skips a listener, throws IndexOutOfBoundsException, or throws ConcurrentModificationException. I prefer "changes take effect from the next event" as the rule, and I state it in the helper's comment.

I considered a CopyOnWriteArraySet or CopyOnWriteArrayList, which would give the same safety without a copy per pass. I rejected that because the Set belongs to the caller, and replacing it in the constructor would cut the hub off from later changes the caller makes through its own reference. The ArrayList is created here, but changing its type touches every reader of listeners. Copying at dispatch keeps the stored types and the constructor contract exactly as they are.

I also considered a single snapshot method that joins both collections into one list. That would stop Set members from reaching a listener they append to the List, which is a quiet regression in a case that works today. So the helper takes one Collection and returns its toArray copy, and each method calls it twice with its own casts.

The casts stay as strict as before where it matters. The Set side is still cast to Set at each call, so an instance built by another constructor still fails with ClassCastException. The List side in the three lifecycle methods moves from an ArrayList cast to a List cast, matching what notifyAccountEvent already does. This changes nothing for the Set constructor, which always stores an ArrayList. Each element is still cast to AccountListener when it is reached, not when it is copied. A stray element therefore fails at the same point in dispatch as today, after the earlier listeners have run.

Trace handling does not move. The copies are taken inside the try block in the three lifecycle methods, so a ClassCastException from a wrong layout still closes the section on the failing path and is rethrown. In notifyAccountEvent the three checkArgument calls still run before the event is built or any copy is made. Rejected input therefore still fails before any listener runs. The index variable, no longer used, goes away.

Around this, Iterator is no longer used, so its import goes and Collection is imported for the helper's parameter. The comment about reading the size once is now false and is replaced with one that describes the copy timing. The comment on the ArrayList cast also goes. The Set constructor's comment gains a sentence saying both collections may change during dispatch.

A test should build the hub from a LinkedHashSet and cover three cases. First, a List listener that registers another listener inside onBeforeAccountReady: every existing listener should be called, the new one should not be, and nothing should throw. Second, a Set listener that removes itself during notifyAccountEvent: the pass should complete without ConcurrentModificationException. Third, a List of three listeners where the first removes itself: all three should receive the event and no IndexOutOfBoundsException should occur. A fourth case should check that a listener a Set member appends to the List is still reached in the same pass.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,23 +219,21 @@
      * before any listener runs.
      */
     public final void notifyAccountEvent(AccountInfo session, AccountInfo info) {
-        int i = 0;
         FutureUtil.checkArgument(info != null);
         FutureUtil.checkArgument(!info.equals(AccountInfo.DEFAULT_INSTANCE));
         FutureUtil.checkArgument((info.bitField0 & 0x100) != 0);
         String accountId = info.userId;
         // One event wraps session and is shared by every listener.
         AccountEvent event = new AccountEvent(session);
-        Iterator iterator = ((Set) listenerSet).iterator();
-        while (iterator.hasNext()) {
-            ((AccountListener) iterator.next()).onAccountEvent(event);
-        }
-        Object list = this.listeners;
-        // The size is read once, so listeners appended during dispatch are not reached in this
-        // pass.
-        int size = ((List) list).size();
-        for (; i < size; i++) {
-            ((AccountListener) ((List) list).get(i)).onAccountEvent(event);
+        // Each collection is copied just before it is walked, so listeners that register or
+        // unregister others during dispatch cannot break the walk.
+        for (Object listener : copyOf((Set) listenerSet)) {
+            ((AccountListener) listener).onAccountEvent(event);
+        }
+        // The List is copied after the Set members have run, so a listener they append is reached,
+        // while one appended or removed by a List member only counts from the next event.
+        for (Object listener : copyOf((List) listeners)) {
+            ((AccountListener) listener).onAccountEvent(event);
         }
     }
 
@@ -248,15 +246,15 @@
         TraceSection section = Tracing.beginSection("onBeforeActivityAccountReady");
         try {
             String accountId = info.userId;
-            for (Iterator iterator = ((Set) listenerSet).iterator(); iterator.hasNext();) {
-                AccountListener listener = (AccountListener) iterator.next();
+            for (Object candidate : copyOf((Set) listenerSet)) {
+                AccountListener listener = (AccountListener) candidate;
                 if (listener instanceof AccountLifecycleListener) {
                     ((AccountLifecycleListener) listener).onBeforeAccountReady();
                 }
             }
-            // The cast to ArrayList holds for the Set constructor, which stores an ArrayList in
-            // listeners.
-            for (AccountListener listener : (ArrayList<AccountListener>) listeners) {
+            // Copied only after the Set members have run, so a listener they append is reached.
+            for (Object candidate : copyOf((List) listeners)) {
+                AccountListener listener = (AccountListener) candidate;
                 if (listener instanceof AccountLifecycleListener) {
                     ((AccountLifecycleListener) listener).onBeforeAccountReady();
                 }
@@ -280,13 +278,14 @@
     public final void notifyBeforeAccountError() {
         TraceSection section = Tracing.beginSection("onBeforeAccountError");
         try {
-            for (Iterator iterator = ((Set) listenerSet).iterator(); iterator.hasNext();) {
-                AccountListener listener = (AccountListener) iterator.next();
+            for (Object candidate : copyOf((Set) listenerSet)) {
+                AccountListener listener = (AccountListener) candidate;
                 if (listener instanceof AccountLifecycleListener) {
                     ((AccountLifecycleListener) listener).onBeforeAccountError();
                 }
             }
-            for (AccountListener listener : (ArrayList<AccountListener>) listeners) {
+            for (Object candidate : copyOf((List) listeners)) {
+                AccountListener listener = (AccountListener) candidate;
                 if (listener instanceof AccountLifecycleListener) {
                     ((AccountLifecycleListener) listener).onBeforeAccountError();
                 }
@@ -309,13 +308,14 @@
     public final void notifyBeforeAccountLoading() {
         TraceSection section = Tracing.beginSection("onBeforeAccountLoading");
         try {
-            for (Iterator iterator = ((Set) listenerSet).iterator(); iterator.hasNext();) {
-                AccountListener listener = (AccountListener) iterator.next();
+            for (Object candidate : copyOf((Set) listenerSet)) {
+                AccountListener listener = (AccountListener) candidate;
                 if (listener instanceof AccountLifecycleListener) {
                     ((AccountLifecycleListener) listener).onBeforeAccountLoading();
                 }
             }
-            for (AccountListener listener : (ArrayList<AccountListener>) listeners) {
+            for (Object candidate : copyOf((List) listeners)) {
+                AccountListener listener = (AccountListener) candidate;
                 if (listener instanceof AccountLifecycleListener) {
                     ((AccountLifecycleListener) listener).onBeforeAccountLoading();
                 }
@@ -332,6 +332,17 @@
     }
 
     /**
+     * Copies the listeners held in one collection before any of them is called. Dispatch walks the
+     * copy, so a listener that registers or unregisters another one while it is being called
+     * changes the live collection without breaking the walk, which would otherwise end in
+     * ConcurrentModificationException or skip or overrun entries. Such a change takes effect from
+     * the next copy: a removed listener still gets the event already being dispatched.
+     */
+    private static Object[] copyOf(Collection collection) {
+        return collection.toArray();
+    }
+
+    /**
      * Synchronized on this hub rather than on lock, so register and unregister calls from
      * different threads run one at a time.
      */
@@ -345,7 +356,8 @@
 
     /**
      * This is the layout the notify methods expect: a Set of listeners plus a List that starts
-     * empty with capacity 2, with a Random kept in lock.
+     * empty with capacity 2, with a Random kept in lock. Both collections may change while a
+     * notify method is dispatching, because each pass walks a copy of them.
      */
     public AccountSessionHub(Set listenerSet) {
         this.lock = new Random();
